Hold-to-talk recording does not always end cleanly. If the touch stream is taken away before the finger lifts, for example by a parent view or a system dialog, the recorder keeps running and the recording overlay stays on screen. A new recording can also start still in "cancel" mode left over from the last one, so it is silently thrown away. Every press should start in send mode, and every interrupted press should end by discarding the recording.

The voice button's gesture is handled in two places. onLongClick sets mInput, starts the recorder and shows mAudioRecorderView. onTouch then follows the finger. ACTION_MOVE decides whether the finger is inside the cancel band and calls setAudioRecorder. ACTION_UP, but only when v is mInputVoice and mInput is set, stops the recorder, hides the overlay and either sends or abandons the audio depending on isCancel and mAudioTimer. Nothing handles ACTION_CANCEL. Android delivers that instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch. In that case mInput stays true, the recorder keeps running and the overlay stays visible until some later ACTION_UP happens to reach the button.

The second weakness is isCancel. Only ACTION_MOVE changes it, through setAudioRecorder, and nothing resets it when a recording starts. Say the last press ended with the finger inside the band, so isCancel is true and the icon is mic_cancel. If the next press is a long press released with no move event, and mAudioTimer is 3, the current code takes the isCancel branch and calls FileSystemManager.abandonAudioMsg(). No send and no toast happen, and the overlay showed the cancel icon the whole time. When onLongClick calls setAudioRecorder(false) before startRecorder, isCancel becomes false and the icon becomes mic_1, so the same press reaches sendAudioMsg(). I use setAudioRecorder rather than assigning isCancel directly because it already keeps the icon and the flag in step and does nothing when the state is unchanged.

For ACTION_CANCEL I add a case that uses the same guard as ACTION_UP, v == mInputVoice && mInput. It clears mInput, calls stopRecorder, hides mAudioRecorderView and abandons the audio. I choose to abandon rather than send. A cancelled gesture was not a deliberate release, and abandoning matches what the code already does for the explicit cancel band. The case also resets the cancel state so nothing stale carries over. I place the new case just before ACTION_UP so the two endings sit together. I considered folding both endings into one helper, but ACTION_UP has the send-or-discard logic and the short-timer toast, which the cancel path must not reach. Keeping the cancel path separate and small is clearer.

Edge cases: an ACTION_CANCEL on a view other than mInputVoice, or on the button without a prior long press, still does nothing because of the guard. That matches how ACTION_UP treats a release without a long press. The onTouch method still returns false, so the long-click that starts recording is not affected. The doc comment on mInput says it is true only until ACTION_UP, so it has to mention ACTION_CANCEL as well.

A test should pin down two things. First, a long press followed by ACTION_CANCEL leaves mInput false, hides the overlay and abandons the audio rather than sending it. Second, a long press after a recording that ended in cancel mode, released with no move and mAudioTimer of 1 or more, sends the message.

@@ -69,7 +69,8 @@
 	private DOfficial mOfficial;
 	/**
 	 * True only between a long press on the voice button starting the recorder and the ACTION_UP
-	 * that stops it, so a release without a prior long press never stops or sends a recording.
+	 * or ACTION_CANCEL that stops it, so a release without a prior long press never stops or sends
+	 * a recording.
 	 */
 	private boolean mInput = false;
 	
@@ -571,6 +572,10 @@
 			WZLog.d(TAG, "录音begin");
 			// Marks that recording started, so the matching ACTION_UP will stop and send it.
 			mInput = true;
+			// A previous recording may have ended with the finger in the cancel band, leaving
+			// isCancel set and the cancel icon showing. Every recording starts in send mode so a
+			// press released without any move is not silently discarded.
+			setAudioRecorder(false);
 			startRecorder();
 			mAudioRecorderView.setVisibility(View.VISIBLE);
 			return true;
@@ -605,6 +610,19 @@
 					setAudioRecorder(false);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view or a system dialog)
+				// before the finger lifted. The recording is stopped and discarded, since it was
+				// never released on purpose, and the overlay is hidden.
+				if (v == mInputVoice && mInput) {
+					WZLog.d(TAG, "录音cancel");
+					mInput = false;
+					stopRecorder();
+					mAudioRecorderView.setVisibility(View.GONE);
+					FileSystemManager.abandonAudioMsg();
+					setAudioRecorder(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if (v == mInputVoice && mInput) {
 					WZLog.d(TAG, "录音end");
